When a save-as is still running, the item a feature collection belongs to is not handled reliably. A plain save started before the save-as finishes can be written to the newly created portal item instead of the one the collection belonged to when the save was requested, so the original silently misses its update. Reading the item at the wrong moment can also make the collection forget its new item, after which saving is refused. A save should go to the item the collection reports when save is called, and be refused only when it reports none.

The item of a feature collection lives in two places: the Java field mItem and the link inside the core object. A save-as changes both from a background thread once addPortalItem has returned, while getItem and saveAsync work on the caller's thread. Nothing coordinates the two sides, and I see two separate ways in which that goes wrong.

The first is the target of a plain save. saveAsync checks mItem on the caller's thread, but the value it checked is never handed to the background task. The task calls callUpdatePortalItem, which calls updatePortalItem, and that method reads mItem again when it finally runs. Whatever the field holds at that later moment receives the content.

Take a collection that belongs to portal item A. The user starts a save-as that will create item B, and while it runs calls saveAsync. At that moment getItem returns A, so A is what the user expects to be updated. If the save-as finishes first, mItem becomes B, and the queued update then casts B and calls updateData on it. A keeps its old content, and the future completes normally with B. Nothing signals that the save went somewhere else.

The second problem is in getItem. It tests mItem for null, asks the core for its item, and assigns the result, with no protection around the three steps. Suppose a collection has no item and a save-as is about to create N. A caller enters getItem, sees null, and gets nothing from the core. The background thread then stores N and links it in the core. The caller resumes and writes its stale null over N.

After that, saveAsync throws an IllegalStateException, because it tests the raw field rather than calling getItem. The core has the link and the next getItem would find it again, yet saving is refused until somebody happens to call getItem. The same gap exists without any race: whenever the field is null and the core already has an item, getItem and saveAsync disagree about whether the collection has one.

For the target I resolve the item once, in saveAsync, and pass it down. updatePortalItem takes the item as a parameter and no longer looks at the field. In the A and B example the update now receives A whichever task finishes first, and the future provides A. The collection itself still ends up belonging to B once the save-as is done, which is what save-as means.

Making mItem volatile is the smallest alternative, but it only helps visibility. The background task would then see B even more reliably, and the check followed by an assignment in getItem would remain open to the overwritten value. Running all saves one after another would not help either: the update would still read B if the save-as ran before it. The real fault is that the target is looked up late, so the lookup has to move to the call.

For the field I use a small private lock, mItemLock, held around the whole lookup in getItem and around the pair of writes after a save-as. With N as before, a reader either completes first and stores null, after which the background thread stores N, or it waits and finds N. The stale null can no longer land after the new item. Two threads asking at once for an item that only the core knows also get the same object now, instead of possibly two conversions.

The scope of the lock matters. The upload through addPortalItem is a network call and stays outside it, otherwise a caller asking for the item on an interface thread would wait for the whole upload. Only the field assignment and setPortalItem sit inside. Both core calls made under the lock are probably quick accessors, but that is worth checking. I lock on a private object rather than on the collection, so code that synchronizes on the collection for its own reasons cannot interfere.

The order of the two writes stays as it is, field first and core second, and both still happen only after the upload has returned. If addPortalItem throws, neither changes. I put them into linkPortalItem so that the rule that both belong together is written down in one spot. If setPortalItem itself threw, the field would already hold the new item, exactly as today, and I do not want to alter that here.

saveAsync now asks getItem instead of testing the field. That widens what it accepts in one case only: an item known to the core but not yet to the field. The exception for having no item at all stays the same type with the same message constant. An item that is not a PortalItem also behaves as before, since the instanceof test remains in updatePortalItem and its UnsupportedOperationException still arises inside the background task rather than at the call.

The static callUpdatePortalItem is public, so I keep its signature in case other code calls it. It carries no target, so it uses the item that getItem gives when it is invoked. saveAsync no longer goes through it, because the item it has captured could not be passed along. I prefer that to adding a second public helper. Elsewhere in the program a feature collection layer reads collection.getItem() and keeps working, as the method still returns the same kind of value.

One thing I leave alone on purpose is the content. updateData receives toJson() at the time the task runs, so edits to the tables made shortly after the call may still be included. Serializing on the caller's thread would move possibly large work there and turn serialization failures into immediate exceptions, which is a different decision. Likewise, when two save-as calls overlap, the one that finishes last still determines the item. I state the content timing in the description of saveAsync, so that fixing the target is not read as a promise about the data.

A test should hold the background work, start a plain save on a collection belonging to A, let a save-as link B, release the update, and assert that A receives the data, that the future provides A and that getItem returns B. A second test should have a reader pause between the core lookup and the assignment; it probably needs a stubbed core object for that, and should assert that the new item survives. Two simple checks complete it: no item anywhere still throws IllegalStateException, and an item only in the core is accepted.

@@ -46,6 +46,12 @@
   private final CoreFeatureCollection mCoreFeatureCollection;
   private final LoadableDelegate mLoadableImpl;
   private List<FeatureCollectionTable> mTables;
+  /**
+   * Guards mItem together with the item link in the core. saveAsAsync replaces both on a background
+   * thread, while getItem and saveAsync are called on the caller's thread. It must not be held
+   * during network requests.
+   */
+  private final Object mItemLock = new Object();
   private Item mItem;
   private Map<String, Object> mUnknownJson;
   private Map<String, Object> mUnsupportedJson;
@@ -72,8 +78,16 @@
     this(toCoreCollection(tables));
   }
 
+  /**
+   * Updates the item that the given collection has at the time of this call. Work that is queued for
+   * later must look up the item up front and pass it to updatePortalItem instead.
+   *
+   * @param featureCollection the collection to save
+   * @return the portal item that has been updated
+   * @throws IOException if the update fails
+   */
   public static PortalItem callUpdatePortalItem(FeatureCollection featureCollection) throws IOException {
-    return featureCollection.updatePortalItem();
+    return featureCollection.updatePortalItem(featureCollection.getItem());
   }
 
   /**
@@ -159,20 +173,40 @@
     // The item is recorded locally and linked in the core only after the upload returns. If
     // addPortalItem throws, mItem stays unchanged.
     portal.getUser().addPortalItem(portalItem, content, portalFolder);
-    mItem = portalItem;
-
-    mCoreFeatureCollection.setPortalItem(portalItem.getInternal());
+    linkPortalItem(portalItem);
 
     return portalItem;
   }
 
-  private PortalItem updatePortalItem() throws IOException {
+  /**
+   * Makes the given portal item the item of this collection, both here and in the core. The two
+   * change as one step, so that a concurrent getItem can neither see only one of them nor overwrite
+   * the new item with an outdated lookup.
+   *
+   * @param portalItem the item that this collection now belongs to
+   */
+  private void linkPortalItem(PortalItem portalItem) {
+    synchronized (mItemLock) {
+      mItem = portalItem;
+      mCoreFeatureCollection.setPortalItem(portalItem.getInternal());
+    }
+  }
+
+  /**
+   * Writes the content of this collection to the given item. The item is a parameter because mItem
+   * may have been replaced by a save-as since the save was requested.
+   *
+   * @param item the item to save to
+   * @return the portal item that has been updated
+   * @throws IOException if the update fails
+   */
+  private PortalItem updatePortalItem(Item item) throws IOException {
     // check if the portal item exists
-    if (!(mItem instanceof PortalItem)) {
+    if (!(item instanceof PortalItem)) {
       throw new UnsupportedOperationException("Saving a FeatureCollection only supported for PortalItem.");
     }
 
-    PortalItem portalItem = (PortalItem) mItem;
+    PortalItem portalItem = (PortalItem) item;
     portalItem.updateData(toJson());
 
     return portalItem;
@@ -216,13 +250,20 @@
   /**
    * Gets the underlying item that this FeatureCollection is using.
    *
+   * While a {@link #saveAsAsync} is running this is still the previous item, if there is one. The new
+   * item is returned once it has been created on the portal.
+   *
    * @return Item that this feature collection is contained in.
    */
   public Item getItem() {
-    if (mItem == null) {
-      mItem = CoreConverter.toItem(mCoreFeatureCollection.getItem());
-    }
-    return mItem;
+    // The check, the core lookup and the assignment belong together. Otherwise an empty lookup
+    // could overwrite an item that a save-as has linked in the meantime.
+    synchronized (mItemLock) {
+      if (mItem == null) {
+        mItem = CoreConverter.toItem(mCoreFeatureCollection.getItem());
+      }
+      return mItem;
+    }
   }
 
   @Override
@@ -325,6 +366,14 @@
 
   /**
    * Saves the FeatureCollection to its existing Portal item.
+   * <p>
+   * The target is the item that {@link #getItem()} returns at the time of this call. If a
+   * {@link #saveAsAsync} is still running and links the collection to a new item before this save
+   * has been carried out, the save still goes to the earlier item. The content is read when the
+   * save runs in the background.
+   *
+   * @return a future providing the portal item that has been saved to
+   * @throws IllegalStateException if the collection is not loaded or has no item
    */
   public ListenableFuture<PortalItem> saveAsync() {
     PortalItemUtils.ensureNotLiteLicense();
@@ -335,7 +384,11 @@
       throw new IllegalStateException(EXCEPTION_MSG_FEATURECOLLECTION_MUST_BE_LOADED);
     }
 
-    if (mItem == null) {
+    // Settle the target now, on the caller's thread. A running saveAsAsync may replace the item of
+    // this collection before the background task gets to run. getItem also finds an item that only
+    // the core knows so far.
+    Item item = getItem();
+    if (item == null) {
       throw new IllegalStateException(EXCEPTION_MSG_FEATURECOLLECTION_ITEM_MUST_NOT_BE_NULL);
     }
 
@@ -344,7 +397,8 @@
 
       @Override
       public PortalItem call() throws IOException {
-        return callUpdatePortalItem(FeatureCollection.this);
+        // Use the item settled above, not the one that the collection has by now.
+        return updatePortalItem(item);
       }
     });
     BackgroundExecutor.getInstance().execute(task);
